Locking one paging direction on the slide viewer should hold for the keyboard too: with forward locked, the right arrow or Tab can still turn the page. Callers also need setBackwardEnabled, matching setForwardEnabled, so either direction can be locked the same way.

executeKeyEvent looks only at swipeEnabled. When that is true, every key goes to the pager's own handling, which pages on left and right arrows and on Tab when focus has nowhere else to go. The direction flags play no part, so a lock set through setForwardEnabled(false) has no effect on this path. The lesson screen does call setForwardEnabled with false and with true, so a hardware keyboard or D-pad can probably carry a learner past a slide that is meant to hold them. The other gap is that setForwardEnabled has no backward partner.

I want the check in executeKeyEvent, before the call to super, because that is where the whole-pager lock for keys already sits. Overriding arrowScroll instead would miss Alt with an arrow, which the pager treats as a direct page turn, and would also affect code that calls arrowScroll itself. Left arrow and Shift+Tab count as backward; right arrow and plain Tab count as forward. Any other key still goes to super.

With swipeEnabled true, forwardSwipeEnabled false and backwardSwipeEnabled true, a KEYCODE_DPAD_RIGHT press reaches super today and can move from slide 2 to slide 3. With the check it returns false and the slide stays. KEYCODE_DPAD_LEFT in the same state still reaches super and can go back to slide 1. With both flags true, nothing changes for any key.

Returning false rather than true matters: the key stays unconsumed, as it does for a fully locked pager, so the platform can probably still move focus between controls inside the current slide. That is worth checking on a slide with several focusable views. Tests should pin down each arrow, Tab and Shift+Tab against each flag, and that setBackwardEnabled(false) followed by setBackwardEnabled(true) restores backward key paging. Setting the current item from code does not pass through executeKeyEvent, so it stays outside this lock.

@@ -72,6 +72,15 @@
         // Key paging works only while swiping is enabled, so arrow keys cannot move a locked
         // pager.
         if(swipeEnabled) {
+            // A key that would page in a disabled direction is left unconsumed. Tab pages forward
+            // and Shift+Tab backward once focus has nowhere else to go.
+            int keyCode = event.getKeyCode();
+            boolean isTab = keyCode == KeyEvent.KEYCODE_TAB;
+            boolean isBackward = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || (isTab && event.isShiftPressed());
+            boolean isForward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || (isTab && !event.isShiftPressed());
+            if ((isBackward && !backwardSwipeEnabled) || (isForward && !forwardSwipeEnabled)) {
+                return false;
+            }
             return super.executeKeyEvent(event);
         } else {
             return false;
@@ -232,6 +241,14 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Allows or blocks paging to the previous slide by touch or key. Like setForwardEnabled, it
+     * matters only while swipeEnabled is true.
+     */
+    public void setBackwardEnabled(boolean enabled) {
+        backwardSwipeEnabled = enabled;
+    }
+
     public void setForwardEnabled(boolean enabled) {
         forwardSwipeEnabled = enabled;
     }
